Finishing the gallery filter sheet sends one analytics event that is the same whatever the user chose, so we cannot tell which filters people rely on. Report each filter in effect separately, keeping the existing done event, filter button styling and reload as they are.

When the filter sheet finishes, onJson sends "Expert: Gallery - Tap to Filter - Done" as its first step, before any parsing. That event therefore cannot carry anything about the choices made. The knowledge exists later in the same method, where one long condition checks seven fields of galleryBaseActivity against their neutral values. Its outcome is only a yes or no that picks the button colours, so which of the seven was responsible is lost.

I want that check to produce the names of the active filters instead of a single boolean. The button is active when the list is not empty, and analytics sends one event per name. Keeping a second set of checks beside the existing condition would be quicker to write, but the two could drift apart when a filter is added. I also prefer one event per filter to one event with a joined list, because seven fixed event names are easier to count than every combination of them. Moving or rewording the done event is not an option, since existing reports probably depend on it and it must still go out when parsing fails.

Take favoritesOnly set to true with everything else neutral. Today the button gets background -13927706 and only the done event is sent. With the change the button gets the same background, and "Expert: Gallery - Tap to Filter - Applied - Favorites" follows the done event. With all seven fields neutral, the button still gets -1381396 and no applied event is sent. If users and tags are both selected, two events go out.

The names come from the activity's fields after parsing, not from the keys in the JSON, so they describe what is really in effect. The comparisons stay as they are, including MediaType.ANY and DateSortFilterView.DEFAULT_SORT_TYPE as neutral values. The new events go out before onFiltersChanged, which remains the last call. A test should pin down the event for each filter on its own, the neutral case with only the done event, a case with several filters, and the button colours in both states.

@@ -248,7 +248,7 @@
 
     /**
      * The done event is tracked before any parsing, so it is sent even if every filter fails to
-     * parse.
+     * parse. Once parsing is over, each active filter is tracked with an event of its own.
      */
     override fun onJson(filters: JSONObject) {
         AppController.getInstance().trackEvent("Expert: Gallery - Tap to Filter - Done")
@@ -359,10 +359,11 @@
             }
         }
 
-        // The button counts as active when any filter differs from its neutral value: a user or
-        // tag list, a media type other than ANY, a sort type other than
-        // DateSortFilterView.DEFAULT_SORT_TYPE, favorites only, a date range or a category.
-        if (galleryBaseActivity.selectedItems != null || galleryBaseActivity.mediaType != MediaType.ANY || galleryBaseActivity.dateSortType != DateSortFilterView.DEFAULT_SORT_TYPE || galleryBaseActivity.selectedTags != null || galleryBaseActivity.favoritesOnly || galleryBaseActivity.dateRange != null || galleryBaseActivity.category != null) {
+        val activeFilters = activeFilterNames(galleryBaseActivity)
+        activeFilters.forEach { AppController.getInstance().trackEvent("Expert: Gallery - Tap to Filter - Applied - $it") }
+
+        // The button counts as active when any filter differs from its neutral value.
+        if (activeFilters.isNotEmpty()) {
             // The active style uses one fixed background and text colour pair given as ARGB ints.
             galleryBaseActivity.binding.filterButton.setGfBackgroundColor(-13927706)
             galleryBaseActivity.binding.filterButton.setTextColor(-1)
@@ -376,6 +377,20 @@
         // have been updated.
         galleryBaseActivity.onFiltersChanged()
     }
+
+    /**
+     * Names the filters that differ from their neutral value. The names are part of the analytics
+     * event texts.
+     */
+    private fun activeFilterNames(activity: GalleryBaseActivity): List<String> = listOfNotNull(
+        "Users".takeIf { activity.selectedItems != null },
+        "Media Type".takeIf { activity.mediaType != MediaType.ANY },
+        "Sort".takeIf { activity.dateSortType != DateSortFilterView.DEFAULT_SORT_TYPE },
+        "Tags".takeIf { activity.selectedTags != null },
+        "Favorites".takeIf { activity.favoritesOnly },
+        "Date Range".takeIf { activity.dateRange != null },
+        "Category".takeIf { activity.category != null }
+    )
 
     /**
      * Reset only tracks the event. It clears none of the activity's filter fields.
